When timestamp generation fails, the error handling in `getTimestamp` repeats itself. Each failure branch writes its message twice: once for the log and once for the `XadesException`, and it logs and wraps in two hand-copied blocks. Adding a third failure case, or rewording a message, means touching several spots that must stay in step, and the log and the exception could silently drift apart. I'd like that handling collapsed into one shared path, with each message defined once. Callers must keep seeing exactly the same messages, causes and logging they get today.

Today `getTimestamp` asks the `BaseTimeStampGenerator` for a timestamp over the signature value, using whatever `digestAlg` holds at that moment. It then returns the encoded token from the response. Two things can go wrong. A `TimeStampBaseException` means generation itself failed. An `IOException` means the token could not be encoded after generation succeeded. Each catch block does the same two steps: `log.error(message, e)` and `throw new XadesException(message, e)`. The message literal is typed out twice in each block, so the file holds four string literals that really stand for two messages.

That is the weakness I want to address. The log line and the exception are meant to say the same thing, and nothing enforces it. If someone rewords "Error generating TimeStamp" in the throw but not in the log, the operator reading logs and the caller reading the exception see different texts for the same event. The log-then-wrap sequence is also written out per branch. Any new failure mode in this service would copy it a third time.

I'll pull the two messages into private static final constants, `GENERATION_ERROR` and `ENCODING_ERROR`, placed next to the `log` field. I'll also add one private helper, `timestampFailure(String message, Exception cause)`, which logs the message with the cause at error level and returns a new `XadesException` built from the same message and cause. Each catch block then becomes a single `throw timestampFailure(...)` line. The helper returns the exception instead of throwing it, so the `throw` stays visible at the call site. The compiler then still knows the method cannot fall through, with no dummy return needed.

I also considered splitting the method into a generation step and an encoding step, each with its own try block. The existing comment already says the `IOException` comes from encoding the token. But I only know what the current single try block catches in total. I have not checked which of the two calls declares which exception. If `generateTimeStamp` also declares `IOException`, a split would no longer compile, or it would change which message a caller sees for that case. So I keep the single try block and both catch clauses exactly as they are, in the same order. Only their bodies get shared.

While I'm in the try block, I'll drop the `toReturn` local and return `tsr.getTimestamp().getEncoded()` directly. The variable adds nothing: it is assigned and returned on the next line. The comment above it about dropping the rest of the module response still holds for the direct return, so it stays. The comment about the digest algorithm being read at call time is also still true, because `digestAlg` is still read in the same expression.

The `log` field is assigned once, in its initializer, and never reassigned. Marking it `final` documents that. The helper now leans on it as the single logging point, so the marker fits. I keep it an instance field built from `this.getClass().getName()`. Turning it static would change the logger category for any subclass, and that is not what this cleanup is about.

For the helper's parameter type I use `Exception`. Both `TimeStampBaseException` and `IOException` already go into the `XadesException(String, ...)` constructor today. That constructor probably accepts a `Throwable` or `Exception` cause, so an `Exception`-typed argument should resolve the same way. This still has to be confirmed against the exception class, but both current call sites imply a general cause type. `log.error(Object, Throwable)` from commons-logging takes the cause as before.

Take an `IOException` raised while encoding the token as an example. Today the code logs "Error obtaining timestamp encoded" with the exception and throws an `XadesException` whose message is "Error obtaining timestamp encoded" and whose cause is that `IOException`. After the change, `ENCODING_ERROR` holds exactly that string, and `timestampFailure` logs it with the same exception and returns an `XadesException` with that message and cause, which is then thrown. Now take a `TimeStampBaseException` from `generateTimeStamp`. Before, the result is the log line and exception text "Error generating TimeStamp" with the original cause. After, it is `GENERATION_ERROR` with the same text and cause. A successful call returns the same encoded bytes in both versions.

Nothing public changes. The constructor, `getTimeStampModule`, `getDigestAlg`, `setDigestAlg` and the `getTimestamp` signature stay as they are. Code that builds the service from a `BaseTimeStampGenerator` and a digest algorithm and then calls `getTimestamp(message)` compiles and behaves as before. The constants and the helper are private, so no caller can come to depend on them. I'll also add `@param`, `@return` and `@throws` lines to the `getTimestamp` javadoc. They state that the exception carries the same message that is logged, which is now easy to keep true since each message lives in one place.

A test should pin down the two failure paths rather than the happy path, which is already exercised. One test uses a generator stub that throws `TimeStampBaseException` and asserts that the `XadesException` message is "Error generating TimeStamp" and that its cause is the stub's exception. Another uses a response whose token fails to encode with an `IOException` and asserts the message "Error obtaining timestamp encoded" and that cause. Those two assertions would catch any accidental swap of the constants between the catch clauses.

@@ -19,7 +19,17 @@
  */
 public class TimeStampModuleService implements TimeStampService {
 
-    private Log log = LogFactory.getLog(this.getClass().getName());
+    private final Log log = LogFactory.getLog(this.getClass().getName());
+
+    /**
+     * Message used when the Timestamp Module fails to generate the timestamp
+     */
+    private static final String GENERATION_ERROR = "Error generating TimeStamp";
+
+    /**
+     * Message used when the generated timestamp token cannot be encoded
+     */
+    private static final String ENCODING_ERROR = "Error obtaining timestamp encoded";
 
     /**
      * The Timestamp Module used
@@ -47,6 +57,13 @@
 
     /**
      * Generates a timestamp for a Signature
+     * 
+     * @param signatureValue
+     *            The signature value to timestamp
+     * @return The encoded timestamp token
+     * @throws XadesException
+     *             If the timestamp cannot be generated or encoded; the
+     *             message is the same text that is logged
      */
     @Override
     public byte[] getTimestamp(byte[] signatureValue) throws XadesException {
@@ -56,16 +73,28 @@
             TimeStampModuleResponse tsr = timeStampModule.generateTimeStamp(
                     signatureValue, digestAlg);
             // Only the encoded token is returned; the rest of the module response is dropped.
-            byte[] toReturn = tsr.getTimestamp().getEncoded();
-            return toReturn;
+            return tsr.getTimestamp().getEncoded();
         } catch (TimeStampBaseException e) {
-            log.error("Error generating TimeStamp", e);
-            throw new XadesException("Error generating TimeStamp", e);
+            throw timestampFailure(GENERATION_ERROR, e);
         } catch (IOException e) {
             // This IOException comes from encoding the token, after generation itself succeeded.
-            log.error("Error obtaining timestamp encoded", e);
-            throw new XadesException("Error obtaining timestamp encoded", e);
+            throw timestampFailure(ENCODING_ERROR, e);
         }
+    }
+
+    /**
+     * Logs a failure while producing the timestamp and wraps it in the
+     * exception reported to callers
+     * 
+     * @param message
+     *            The message used both in the log and in the exception
+     * @param cause
+     *            The underlying error
+     * @return The exception to be thrown by the caller
+     */
+    private XadesException timestampFailure(String message, Exception cause) {
+        log.error(message, cause);
+        return new XadesException(message, cause);
     }
 
     /**
